Every time the UL search screen opens, the warehouse spinner starts on the first item of the list. Someone who always works in the same warehouse has to pick it again on each visit. If they forget, a scanned UL from their own warehouse is turned away with the wrong-warehouse dialog, and a quick scan runs into that dialog straight away. The screen should come back with the warehouse that was last used for a successful lookup. It should also keep the user's current choice when the activity is recreated or the warehouse list arrives again.

Today the spinner's selection is decided entirely by the adapter. In the SUCCESS branch of the `getWarehouses()` observer, a fresh `ArrayAdapter<Almacen>` is built and handed to `binding.spWarehouse.setAdapter(dataAdapter)`. Nothing afterwards calls `setSelection`, so a new adapter always lands on position 0. `getUL()` reads `binding.spWarehouse.getSelectedItem()` at click time. Navigation to the detail screen happens only when `almacen.getId().equals(resource.data.getCodigo_almacen())`. Whatever sits at position 0 therefore decides whether a scanned UL is accepted or rejected.

This matters most with quick scans. `onScanned` writes the code and, when `quick` is true, calls `btAccept.callOnClick()` straight away. The user gets no chance to look at the spinner first. Take a list of two warehouses, id `A1` first and id `B2` second, with an operator who works in `B2`. They open the screen and quick-scan a UL whose `getCodigo_almacen()` is `B2`. Today the selected item is `A1`, the ids differ, and the else branch shows the `orion_locate_ul_error_wrong_warehouse` dialog filled with `A1`'s `getText()`. They have to dismiss it, change the spinner, and scan again, on every visit. With the change, `B2` was stored by their last successful lookup, so it is selected when the list arrives. The same scan takes the navigation branch and opens the detail screen with `B2` as the origin warehouse.

I want one notion of "the warehouse to restore", with two sources. The stronger source is the instance state of a recreated activity, because it reflects what the user had picked a moment ago. The weaker source is a small private preferences file holding the id of the warehouse last used for a successful lookup. I read both in `onCreate`, right after the view model is obtained, into a `pendingWarehouseId` field. The saved state wins, and the preference is the fallback when the saved state has nothing. The value stays pending because the list arrives asynchronously through LiveData and may not exist yet when `onCreate` runs.

I store the id, not the spinner position. Positions depend on the order the server returns, and a warehouse added or removed between visits would silently shift them. Ids are what the code already compares against `getCodigo_almacen()`, so they are the natural key. A small static `findWarehousePosition` walks the list and compares `getId()`, skipping null entries. It returns -1 when nothing matches. A stored warehouse that no longer exists then leaves the spinner at its default first item, which is exactly today's behaviour.

The preference is written only when a lookup succeeds and the app navigates, inside the branch that calls `startActivity` with `MovimientoULDetalleActivity2.getIntent`. I considered saving on every spinner selection through an `OnItemSelectedListener`. But the spinner fires that callback on its own after `setAdapter`, with position 0. That would overwrite the stored id with the first warehouse before the restore could apply, and avoiding it would need fragile bookkeeping. A successful lookup is also the clearest sign that the warehouse is the one the user is really working in. A mere glance through the list is not.

The helper that writes the preference, `rememberWarehouse`, refuses null warehouses, null ids, and the placeholder id from `R.string.orion_warehouse_empty_id`. The placeholder only exists because the list came back null. Remembering it would be meaningless and would push out a real stored warehouse. In the navigation branch the warehouse is non-null already, since the condition dereferences it. The checks are there so the helper is safe on its own terms. It uses `getSharedPreferences(..., MODE_PRIVATE).edit().putString(...).apply()`. That needs no import because the calls are chained and `MODE_PRIVATE` is inherited from the activity, and `apply()` keeps the write off the main thread's critical path.

Applying the restore happens right after `setAdapter`. There is a second weakness to handle at the same place. The observer may well run SUCCESS more than once for the same activity, for example if the repository behind `getWarehouses()` emits a cached list followed by a fresh one. Each emission builds a new adapter and resets the spinner to position 0, discarding whatever the user picked between the two. So before touching the adapter I capture the current selection through a new `getSelectedWarehouseId()` helper, which returns the selected `Almacen`'s id or null. After the new adapter is set I first try to select that captured id. Only if that fails do I try the pending id.

`selectWarehouse` returns a boolean so the fallback is explicit. For a null id or an id not in the list it returns false and leaves the spinner alone. I call `setSelection(position, false)` without animation, because this is initial state and not a user action.

The pending id is cleared only when `listResource.data` is non-null, meaning a real list has been shown. If the first SUCCESS carries no data, the spinner gets the single placeholder and the pending id must survive. Otherwise a later real emission would find only the placeholder's id as the current selection, fail to match it, and drop to position 0. Keeping the pending id until real data arrives makes the fallback in `selectWarehouse` find the remembered warehouse on that later emission.

For recreation I override `onSaveInstanceState`. As long as `pendingWarehouseId` is non-null, no real list has been shown yet and the spinner holds at most the placeholder, so the pending id is the right thing to carry over. Once it is cleared, the spinner's current selection is what the user sees, and `getSelectedWarehouseId()` supplies it. The key is written only when there is something to save. After a rotation the new `onCreate` finds the key and prefers it over the preference. The user's unsubmitted choice thus survives even when it differs from the last warehouse used. The spinner also restores its own position later in the lifecycle. Since the list is the same object from the retained view model, both mechanisms agree.

Nothing else in the lookup path changes. The code is still trimmed only for the emptiness check and the request, errors from `getUL` still show `resource.message`, and the mismatch dialog still names the selected warehouse or the empty name. Callers that drive the activity, such as the Robolectric test that builds it with `setup()` and searches with a code and a spinner position, see the same default. With no stored preference and no saved state the pending id is null, every selection attempt returns false, and the spinner stays at position 0. A test that selects a position explicitly overrides anything restored.

The class header comment currently lists what the screen does, and it now has to say that the warehouse last used successfully is preselected and that the choice survives reloads and recreation. The field comment on the new pending id explains where it comes from and when it is cleared. The comment over the capture explains why the selection is read before the adapter is replaced.

Tests should pin down several cases. After a successful lookup with the second warehouse, a fresh activity selects the second warehouse once the list loads. A failed or mismatched lookup stores nothing. A stored id missing from the list leaves position 0. The placeholder is never stored. After recreation, a manual selection that was never submitted is kept in preference to the stored one. A second SUCCESS emission keeps the user's current selection instead of snapping back to the first item.

@@ -4,7 +4,9 @@
  * from ULViewModel's LiveData and fills the spinner. One shared loading dialog is shown while that
  * list or a lookup is in progress and dismissed when either ends. Accept reads the code field and
  * the spinner selection at click time, so scans and manual typing go through the same path. A
- * quick scan triggers accept directly.
+ * quick scan triggers accept directly. The warehouse of the last lookup that opened the detail
+ * screen is remembered and preselected on the next visit, and the current selection is kept when
+ * the list is delivered again or the activity is recreated.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientoUL;
 
@@ -38,6 +40,15 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Private preferences file that keeps the warehouse this screen last worked with, so the next
+     * visit starts with it selected.
+     */
+    private static final String PREFS_NAME = "movimiento_ul";
+    private static final String PREF_LAST_WAREHOUSE_ID = "last_warehouse_id";
+    /** Instance state key for the warehouse selected when the activity is recreated. */
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+
+    /**
      * Created in onCreate before anything reads it; holds the code field, warehouse spinner and
      * the two buttons.
      */
@@ -48,6 +59,12 @@
      * under the same fragment tag.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * Id of the warehouse to select once a real warehouse list arrives: the one selected before
+     * the activity was recreated, otherwise the last one used to open the detail screen. Cleared
+     * as soon as a non-null list has been shown.
+     */
+    private String pendingWarehouseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,15 @@
                 this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
         ).get(ULViewModel.class);
+
+        // A recreated activity restores what the user had selected; a fresh one falls back to the
+        // warehouse of the last successful lookup.
+        if (savedInstanceState != null) {
+            pendingWarehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        }
+        if (pendingWarehouseId == null) {
+            pendingWarehouseId = getLastWarehouseId();
+        }
 
 
         // Any status other than SUCCESS or ERROR is treated as loading and shows the dialog; both
@@ -72,6 +98,9 @@
                 if (loadingDialogFragment != null) {
                     loadingDialogFragment.dismissAllowingStateLoss();
                 }
+                // Setting a new adapter resets the spinner to its first item, so the current
+                // choice is captured first and put back if the new list still contains it.
+                String selectedWarehouseId = getSelectedWarehouseId();
                 List<Almacen> almacenes = listResource.data;
 
                 // A null list is replaced by one placeholder warehouse built from string
@@ -92,6 +121,14 @@
                         almacenes
                 );
                 binding.spWarehouse.setAdapter(dataAdapter);
+                if (!selectWarehouse(almacenes, selectedWarehouseId)) {
+                    selectWarehouse(almacenes, pendingWarehouseId);
+                }
+                // The placeholder list does not consume the pending warehouse, so a later real
+                // list can still restore it.
+                if (listResource.data != null) {
+                    pendingWarehouseId = null;
+                }
             } else if (listResource.status == Resource.Status.ERROR) {
                 if (loadingDialogFragment != null) {
                     loadingDialogFragment.dismissAllowingStateLoss();
@@ -107,6 +144,17 @@
         // The activity itself handles both buttons, and onClick tells them apart by view id.
         binding.btScan.setOnClickListener(this);
         binding.btAccept.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a warehouse is still pending no real list has been shown, so the pending id is
+        // kept; afterwards the spinner's selection is what the user sees.
+        String warehouseId = pendingWarehouseId != null ? pendingWarehouseId : getSelectedWarehouseId();
+        if (warehouseId != null) {
+            outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        }
     }
 
     @Override
@@ -191,6 +239,9 @@
                         ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this,
                                 R.anim.slide_in_right,
                                 R.anim.slide_out_left);
+                        // The warehouse that led to a successful lookup is the one preselected
+                        // on the next visit.
+                        rememberWarehouse(almacen);
                         // The selected warehouse is passed as the origin warehouse. The detail
                         // screen stores both objects as JSON extras.
                         startActivity(MovimientoULDetalleActivity2.getIntent(this, resource.data, almacen),activityOptions.toBundle());
@@ -220,4 +271,58 @@
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
         }
     }
+
+    /**
+     * Returns the id of the warehouse currently selected in the spinner, or null when the spinner
+     * has no adapter or no selection.
+     */
+    private String getSelectedWarehouseId() {
+        Object selected = binding.spWarehouse.getSelectedItem();
+        return selected instanceof Almacen ? ((Almacen) selected).getId() : null;
+    }
+
+    /**
+     * Selects the warehouse with the given id if the list contains it. Returns false, leaving the
+     * spinner untouched, for a null id or an id that is not in the list.
+     */
+    private boolean selectWarehouse(List<Almacen> almacenes, String warehouseId) {
+        if (warehouseId == null) {
+            return false;
+        }
+        int position = findWarehousePosition(almacenes, warehouseId);
+        if (position < 0) {
+            return false;
+        }
+        binding.spWarehouse.setSelection(position, false);
+        return true;
+    }
+
+    private static int findWarehousePosition(List<Almacen> almacenes, String warehouseId) {
+        for (int i = 0; i < almacenes.size(); i++) {
+            Almacen candidate = almacenes.get(i);
+            if (candidate != null && warehouseId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastWarehouseId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_WAREHOUSE_ID, null);
+    }
+
+    /**
+     * Stores the warehouse as the one to preselect next time. The placeholder shown for a missing
+     * list is never stored, so it cannot replace a real warehouse.
+     */
+    private void rememberWarehouse(Almacen almacen) {
+        if (almacen == null || almacen.getId() == null
+                || almacen.getId().equals(getString(R.string.orion_warehouse_empty_id))) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_WAREHOUSE_ID, almacen.getId())
+                .apply();
+    }
 }
